Business rules that run before a contract role location privacy preference lookup can ask for normal execution to be skipped. The lookup by preference type and the lookup by id ignore that request and read the stored data anyway, so a rule cannot supply the answer itself. Preferences returned by these two lookups also lack the caller's control, although those returned by the lookup of all preferences carry it. Both lookups should honour the skip request, still run the post-execution rules, and return whatever the rules supplied. Otherwise, every converted preference should carry the caller's control.

The lookup by preference type calls preExecute and goes straight on to obtain the privacy preference component. The comment above the call says so openly: the skip-execution flag is not checked, so the lookup always runs. The lookup by id has the same shape without the comment: it sets its inquiry parameters, calls preExecute and then fetches the component.

That makes the flag useless to a rule on these two paths. Suppose a rule recognises the id "1001", places a ready TCRMContractRoleLocationPrivPrefBObj on the pre/post object and raises the flag. Today the by-id lookup still reads the store. If it finds a record, setCurrentObject overwrites the rule's object with the converted one, and if it finds none it returns null. Either way the rule's answer is lost.

The control is the second difference. In the lookup of all preferences, the conversion calls setControl with the caller's control before it copies anything, and the comment there notes that the other lookups do not. The by-id conversion has a comment admitting the same gap, and the by-type loop has no setControl call at all. So the same stored preference comes back with or without a control depending on which lookup fetched it.

Both gaps have one cause: the lookups were written as separate copies and drifted. The field mapping stands in full in three places. Each copies the two EObj objects, the instance list, the id, the role location id and seven value, category, action and source fields. Only one copy gained the control.

For the flag I add a check directly after preExecute in both lookups. If it is set, postExecute runs and the method returns the current object of the pre/post object, cast to the method's return type. Running postExecute on the skip path matters because post-execution rules may still inspect or replace what the first rule supplied. I read the current object only after postExecute, so such a replacement reaches the caller.

For the control I could add one setControl call to each of the two conversions that lack it. That would be shorter, but it would leave three copies of a mapping that has already drifted once. I prefer a single private method, toContractRoleLocationPrivPref, which takes the generic preference and the control. It follows the copy that already sets the control, in the same order, so for the lookup of all preferences the resulting objects are built exactly as before.

The new method declares throws Exception. I do not know precisely which checked exceptions the factory and every setter declare, and the three call sites probably all sit inside blocks that catch Exception and turn it into a read error. A narrower clause would risk failing to compile, while wrapping inside the method would change which exception callers finally receive. Since the method is private, the broad clause does not spread to anyone else.

With the flag clear, take a by-type lookup for type "5" and role location "200" that finds two preferences. Today it returns a Vector of two converted objects, neither given the caller's control by the conversion. Afterwards it returns a Vector of two objects with the same ids, values, category and action fields, each holding the control passed to the lookup. Count and order stay as they are, because the loop still walks the found elements by index and adds one result for each.

With the flag set, the same by-type call returns the Vector the rule placed on the pre/post object and never asks for the privacy preference component. For id "1001", the by-id lookup returns the rule's single object. Nothing is converted on this path, so the control is not stamped on it either: an object supplied by a rule is returned as the rule built it. I keep it that way on purpose, since altering a rule's answer would be a surprise.

A rule may raise the flag and supply nothing. The current object is then null unless postExecute sets one, and both lookups return null. That is a visible difference for any rule that raises the flag today without effect: its caller used to get stored data and now gets null. It is the meaning of the flag, but such rules should be looked for. The by-id lookup is probably also used to fetch the before image for updates, so a rule that skips it with no result could make an update fail, and that should be checked too.

The result types differ between the two lookups. By type the caller expects a Vector, by id a single TCRMContractRoleLocationPrivPrefBObj, so a rule that answers both has to supply the right kind for each. A wrong kind fails on the cast. I place the returns right after preExecute inside the existing flow, so that the failure should be handled like any other unexpected one in these methods. Whether existing rules can tell the two lookups apart from the pre/post object still has to be checked.

Some things must stay put. The by-id branch that returns null when nothing is found precedes the conversion and is untouched. In the lookup of all preferences, only elements that pass the instanceof test for TCRMEntityPrivPrefBObj are converted, and the else branch for other elements remains. The two comments that describe the missing behaviour have to go, because they become false, and so does the one that contrasts the lookup of all preferences with the others.

The public documentation should say what a rule can now do, since this is a contract between rule authors and callers. I extend the return descriptions of the two lookups to cover the skipped case, and describe the control parameter for the by-type lookup. Signatures stay the same, so nothing that calls these methods needs to change.

Tests should pin the flag on both lookups: with a rule that skips and supplies a result, the privacy component is not called, postExecute runs once, and the caller gets that result. A variant where postExecute replaces the object should return the replacement, and one where nothing is supplied should return null. With the flag clear, each of the three lookups should return preferences whose control is the one passed in and whose copied fields match the generic source. A mixed list in the lookup of all preferences should keep its order, so that the shared conversion is shown to leave the other elements alone.

@@ -180,7 +180,9 @@
 	 * 
 	 * @param privPrefType The type of privacy preference that needs to be retrieved.
 	 * @param contractRoleLocationId ID of the contract role location whose preferences are retrieved.
+	 * @param theDWLControl The control of the caller, also set on each returned preference.
 	 * @return Vector of TCRMContractRoleLocationPrivPrefBObj which matches Preference Type and Contract Role Location ID.
+	 *         If the business rules skip the execution, the Vector they supplied, or null if there is none.
 	 */
 	@Override
 	public Vector getContractRoleLocationPrivacyPreference(
@@ -205,9 +207,14 @@
 	    	tcrmPrePostObject.setStatus(status);
 	    	tcrmPrePostObject.setInquiryParams(
 						new String[] {privPrefType, contractRoleLocationId });
-			// This method does not check the skip-execution flag, so the lookup always runs after
-			// preExecute.
 			preExecute(tcrmPrePostObject);
+
+			// On the skip path postExecute still runs, and the result is whatever the rules placed
+			// on the pre/post object, or null.
+			if (tcrmPrePostObject.isSkipExecutionFlag()) {
+				postExecute(tcrmPrePostObject);
+				return (Vector) tcrmPrePostObject.getCurrentObject();
+			}
 				
 			IPrivacyPreference privPrefComp =
 				((IPrivacyPreference) TCRMClassFactory.getTCRMComponent(
@@ -227,25 +234,7 @@
 		 		for(int i=0;i < vec.size();i++){
 		 			TCRMEntityPrivPrefBObj entityPrivPref = 
 							(TCRMEntityPrivPrefBObj) vec.elementAt(i);
-		 			TCRMContractRoleLocationPrivPrefBObj contractRolrLocPrivPref = 
-		 				(TCRMContractRoleLocationPrivPrefBObj) TCRMClassFactory.createBObj(TCRMContractRoleLocationPrivPrefBObj.class);
-		 			// The generic preference's entity objects and instance list are set on the new
-		 			// contract-specific object.
-		 			contractRolrLocPrivPref.setEObjEntityPrivPref(entityPrivPref.getEObjEntityPrivPref());
-		 			contractRolrLocPrivPref.setEObjPrivPref(entityPrivPref.getEObjPrivPref());
-		 			contractRolrLocPrivPref.setItemsTCRMEntityInstancePrivPrefBObj(
-		 					entityPrivPref.getItemsTCRMEntityInstancePrivPrefBObj());
-		 			contractRolrLocPrivPref.setContractRoleLocationPrivPrefIdPK(entityPrivPref.getPrivPrefIdPK());
-		 			// The generic instance PK is taken as the contract role location id.
-		 			contractRolrLocPrivPref.setContractRoleLocationId(entityPrivPref.getPrivPrefInstancePK());
-		 			contractRolrLocPrivPref.setPrivPrefValue(entityPrivPref.getPrivPrefValue());
-		 			contractRolrLocPrivPref.setPrivPrefReasonValue(entityPrivPref.getPrivPrefReasonValue());
-		 			contractRolrLocPrivPref.setSourceIdentValue(entityPrivPref.getSourceIdentValue());
-		 			contractRolrLocPrivPref.setPrivPrefCatType(entityPrivPref.getPrivPrefCatType());
-		 			contractRolrLocPrivPref.setPrivPrefCatValue(entityPrivPref.getPrivPrefCatValue());
-		 			contractRolrLocPrivPref.setPrivPrefActionType(entityPrivPref.getPrivPrefActionType());
-		 			contractRolrLocPrivPref.setPrivPrefActionValue(entityPrivPref.getPrivPrefActionValue());
-					resultVec.addElement(contractRolrLocPrivPref);
+					resultVec.addElement(toContractRoleLocationPrivPref(entityPrivPref, theDWLControl));
 					
 				}
 		 		
@@ -281,7 +270,8 @@
 	 * 
 	 * @param idPK The Id of the instance to be returned
 	 * @param theDWLControl
-	 * @return TCRMContractRoleLocationPrivPrefBObj which matches the selection criteria
+	 * @return TCRMContractRoleLocationPrivPrefBObj which matches the selection criteria.
+	 *         If the business rules skip the execution, the object they supplied, or null if there is none.
 	 */
 	@Override
 	public TCRMContractRoleLocationPrivPrefBObj getContractRoleLocationPrivacyPreferenceByIdPK(
@@ -302,6 +292,12 @@
 			tcrmPrePostObject.setStatus(status);
 			tcrmPrePostObject.setInquiryParams(new String[] {idPK});
 			preExecute(tcrmPrePostObject);
+
+			// Same skip handling as the by-type lookup, but the rules supply a single object here.
+			if (tcrmPrePostObject.isSkipExecutionFlag()) {
+				postExecute(tcrmPrePostObject);
+				return (TCRMContractRoleLocationPrivPrefBObj) tcrmPrePostObject.getCurrentObject();
+			}
 				
 			IPrivacyPreference privPrefComp =
 				((IPrivacyPreference) TCRMClassFactory.getTCRMComponent(
@@ -317,22 +313,8 @@
 		 		return null;
 		 	}
 		 	
-		 	// Same field mapping as the by-type lookup. A control is not set on the result here.
 		 	TCRMContractRoleLocationPrivPrefBObj contractRoleLocPrivPref = 
-				 	(TCRMContractRoleLocationPrivPrefBObj) TCRMClassFactory.createBObj(TCRMContractRoleLocationPrivPrefBObj.class);
-		 	contractRoleLocPrivPref.setEObjEntityPrivPref(entityPrivPref.getEObjEntityPrivPref());
-		 	contractRoleLocPrivPref.setEObjPrivPref(entityPrivPref.getEObjPrivPref());
-		 	contractRoleLocPrivPref.setItemsTCRMEntityInstancePrivPrefBObj(
-					entityPrivPref.getItemsTCRMEntityInstancePrivPrefBObj());
-		 	contractRoleLocPrivPref.setContractRoleLocationPrivPrefIdPK(entityPrivPref.getPrivPrefIdPK());
-		 	contractRoleLocPrivPref.setContractRoleLocationId(entityPrivPref.getPrivPrefInstancePK());
-		 	contractRoleLocPrivPref.setPrivPrefValue(entityPrivPref.getPrivPrefValue());
-		 	contractRoleLocPrivPref.setPrivPrefReasonValue(entityPrivPref.getPrivPrefReasonValue());
-		 	contractRoleLocPrivPref.setSourceIdentValue(entityPrivPref.getSourceIdentValue());
-		 	contractRoleLocPrivPref.setPrivPrefCatType(entityPrivPref.getPrivPrefCatType());
-		 	contractRoleLocPrivPref.setPrivPrefCatValue(entityPrivPref.getPrivPrefCatValue());
-		 	contractRoleLocPrivPref.setPrivPrefActionType(entityPrivPref.getPrivPrefActionType());
-		 	contractRoleLocPrivPref.setPrivPrefActionValue(entityPrivPref.getPrivPrefActionValue());
+		 		toContractRoleLocationPrivPref(entityPrivPref, theDWLControl);
 		 	// The converted object is stored on the pre/post object so postExecute can inspect or
 		 	// replace it.
 		 	tcrmPrePostObject.setCurrentObject(contractRoleLocPrivPref);
@@ -435,27 +417,8 @@
 						if(vec.elementAt(i) instanceof TCRMEntityPrivPrefBObj){
 							TCRMEntityPrivPrefBObj entityPrivPref = 
 								(TCRMEntityPrivPrefBObj) vec.elementAt(i);
-							TCRMContractRoleLocationPrivPrefBObj contractRoleLocPrivPref = 
-								(TCRMContractRoleLocationPrivPrefBObj) TCRMClassFactory.createBObj(
-										TCRMContractRoleLocationPrivPrefBObj.class);
-							
-							// Unlike the other lookups, each converted element is given the
-							// caller's control.
-							contractRoleLocPrivPref.setControl(theTCRMControl);
-							contractRoleLocPrivPref.setEObjEntityPrivPref(entityPrivPref.getEObjEntityPrivPref());
-							contractRoleLocPrivPref.setEObjPrivPref(entityPrivPref.getEObjPrivPref());
-							contractRoleLocPrivPref.setItemsTCRMEntityInstancePrivPrefBObj(
-									entityPrivPref.getItemsTCRMEntityInstancePrivPrefBObj());
-							contractRoleLocPrivPref.setContractRoleLocationPrivPrefIdPK(entityPrivPref.getPrivPrefIdPK());
-							contractRoleLocPrivPref.setContractRoleLocationId(entityPrivPref.getPrivPrefInstancePK());
-							contractRoleLocPrivPref.setPrivPrefValue(entityPrivPref.getPrivPrefValue());
-							contractRoleLocPrivPref.setPrivPrefReasonValue(entityPrivPref.getPrivPrefReasonValue());
-							contractRoleLocPrivPref.setSourceIdentValue(entityPrivPref.getSourceIdentValue());
-							contractRoleLocPrivPref.setPrivPrefCatType(entityPrivPref.getPrivPrefCatType());
-							contractRoleLocPrivPref.setPrivPrefCatValue(entityPrivPref.getPrivPrefCatValue());
-							contractRoleLocPrivPref.setPrivPrefActionType(entityPrivPref.getPrivPrefActionType());
-							contractRoleLocPrivPref.setPrivPrefActionValue(entityPrivPref.getPrivPrefActionValue());
-							resultVec.addElement(contractRoleLocPrivPref);
+							resultVec.addElement(
+								toContractRoleLocationPrivPref(entityPrivPref, theTCRMControl));
 						}else{
 							// Non-preference elements keep their position among the converted
 							// ones.
@@ -486,6 +449,44 @@
 		
 		
 		return resultVec;
+	}
+
+	/**
+	 * Converts a generic entity privacy preference to a contract role location privacy preference.
+	 * All lookups of this component use this conversion, so their results are filled alike.
+	 * 
+	 * @param entityPrivPref The generic preference to convert
+	 * @param theDWLControl The control of the caller, set on the converted preference
+	 * @return TCRMContractRoleLocationPrivPrefBObj filled from the generic preference
+	 * @throws Exception if the object cannot be created or filled
+	 */
+	private TCRMContractRoleLocationPrivPrefBObj toContractRoleLocationPrivPref(
+		TCRMEntityPrivPrefBObj entityPrivPref,
+		DWLControl theDWLControl)
+		throws Exception {
+
+		TCRMContractRoleLocationPrivPrefBObj contractRoleLocPrivPref =
+			(TCRMContractRoleLocationPrivPrefBObj) TCRMClassFactory.createBObj(
+				TCRMContractRoleLocationPrivPrefBObj.class);
+
+		contractRoleLocPrivPref.setControl(theDWLControl);
+		// The generic preference's entity objects and instance list are set on the new
+		// contract-specific object.
+		contractRoleLocPrivPref.setEObjEntityPrivPref(entityPrivPref.getEObjEntityPrivPref());
+		contractRoleLocPrivPref.setEObjPrivPref(entityPrivPref.getEObjPrivPref());
+		contractRoleLocPrivPref.setItemsTCRMEntityInstancePrivPrefBObj(
+			entityPrivPref.getItemsTCRMEntityInstancePrivPrefBObj());
+		contractRoleLocPrivPref.setContractRoleLocationPrivPrefIdPK(entityPrivPref.getPrivPrefIdPK());
+		// The generic instance PK is taken as the contract role location id.
+		contractRoleLocPrivPref.setContractRoleLocationId(entityPrivPref.getPrivPrefInstancePK());
+		contractRoleLocPrivPref.setPrivPrefValue(entityPrivPref.getPrivPrefValue());
+		contractRoleLocPrivPref.setPrivPrefReasonValue(entityPrivPref.getPrivPrefReasonValue());
+		contractRoleLocPrivPref.setSourceIdentValue(entityPrivPref.getSourceIdentValue());
+		contractRoleLocPrivPref.setPrivPrefCatType(entityPrivPref.getPrivPrefCatType());
+		contractRoleLocPrivPref.setPrivPrefCatValue(entityPrivPref.getPrivPrefCatValue());
+		contractRoleLocPrivPref.setPrivPrefActionType(entityPrivPref.getPrivPrefActionType());
+		contractRoleLocPrivPref.setPrivPrefActionValue(entityPrivPref.getPrivPrefActionValue());
+		return contractRoleLocPrivPref;
 	}
 
 	/**
